The backup test checks only that the backup holds the note text. It never checks that the picture file goes into the backup. If the picture goes missing, the test fails only at the end, after the restore, and does not show whether the backup or the restore lost it. The backup check should catch it.

Right after the first backup, the test opens the zip from drive/BLASTNOTE. It asserts that the first entry is notes.xml and that the entry's text contains the typed grocery text, then closes the stream. The picture's bytes { 7, 8, 9 } are checked only at the very end, after `picture.delete()` and a full restore. A backup made of notes.xml alone would get through every check at the backup stage. The failure would then show up on the final `assertArrayEquals` against `picture.toPath()`, mixed up with everything the restore does.

I want the backup stage to check the picture on its own. The stream is already sitting just past notes.xml, so I keep reading the same `ZipInputStream` through its remaining entries instead of opening the file again. I compare each entry by its base name, `new File(e.getName()).getName()`, against `picture.getName()`. That way the check holds whether the app stores the picture at the zip root or in a subfolder. I would rather not pin down a path layout the test has no reason to care about. When the name matches, I keep `zip.readAllBytes()` and compare it with { 7, 8, 9 } after closing the stream.

For example, say the backup holds only notes.xml. Today that passes at the backup stage. With the new check, `stored` stays null and `assertArrayEquals` fails right there, with a message that the actual array was null. Now say the picture entry is named images/foto_p1.jpg with bytes 7, 8, 9. Its base name matches foto_p1.jpg, so `stored` equals the expected array and the test goes on to the cancelled second backup as before.

The loop needs `ZipEntry`, so its import goes next to `ZipInputStream`. The notes.xml assertions stay where they are, so the comment about the first entry remains true. The restore-side byte check at the end is kept too, because it proves something different: that the file is written back to disk.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Before;
@@ -120,7 +121,16 @@
 		// zip entry must be notes.xml.
 		assertEquals("notes.xml", zip.getNextEntry().getName());
 		assertTrue(new String(zip.readAllBytes(), "UTF-8").contains("<Text>2 eggs\n1 cup milk of any type</Text>"));
+		// and it carries the picture file itself, under the name the note stores, so a restore can
+		// write it back; the entry is matched by its base name wherever it sits in the zip
+		byte[] stored = null;
+		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+			if (new File(e.getName()).getName().equals(picture.getName())) {
+				stored = zip.readAllBytes();
+			}
+		}
 		zip.close();
+		assertArrayEquals(new byte[] { 7, 8, 9 }, stored);
 		// a second backup cancelled while it uploads gives the button back
 		a.findViewById(R.id.btn_form_backup).performClick();
 		// Runs main-looper tasks one at a time, ten at most, stopping as soon as the upload's
